A container remembers one selected child, but the only way to change that selection is to hand over a child object. Anything that wants to step through a folder, such as next or previous track buttons or remote-key navigation, has to find the current position, walk the list and skip unusable children itself. It also has to decide what happens at either end. The container should support this itself: report the selected position, select by position, and move to the next or previous usable child, with optional wrap-around. Clearing the selection should also be possible.

The selection state in this class is a single string, selectedId. setSelectedItem stores the id of whatever item it is given, or null. getSelectedItem asks the children's ItemList to look that key up again on every call, and getSelectedId hands the raw string out. BrowseSectionFragment uses exactly these three calls. Nothing in the class answers "which position is selected" or "select the one after this". A caller that wants to advance has to call getSelectedItem, scan the children for its index, and pick a neighbour. It then has to decide on its own whether a non-selectable child may be chosen and what to do past the last child.

That logic belongs here, because the container owns both the child list and the selected id. I want it to offer getSelectedIndex, selectChildAt, selectNext and selectPrevious (each taking a wrap flag), hasSelection and clearSelection. The existing setSelectedItem, getSelectedId and getSelectedItem stay untouched, so current callers compile and behave as today.

First, how should a position be tied to the stored id? getSelectedItem resolves the id through children.findByKey. If I matched ids myself by comparing strings, I could disagree with findByKey in some edge where its notion of key differs. So getSelectedIndex calls getSelectedItem and then walks the children looking for the identical reference with ==. That is probably the same instance the list holds, so the index always agrees with what getSelectedItem returns. When nothing resolves, because selectedId is null or names a child that is no longer loaded, the index is -1.

That last case is real. BrowseContext clears a container's children before reloading, and selectedId survives the clear. After a reload the selected id may or may not be present again. The stepping methods treat an unresolvable selection as "no selection". selectNext then starts at the first child and selectPrevious at the last. A stale id does not turn into an error.

Second, which children may become selected by position? MediaItem already exposes isSelectable, and this class implements it through its selectable flag. A step should skip any child that reports false. There is a second trap. Selection is stored as an id, so a child whose id is empty cannot be selected reliably. Storing "" would make findByKey resolve to whichever empty-id child it finds first, maybe not the one at the chosen position, and stepping could then circle back. I therefore treat a child as a step target only when it is selectable and has a non-empty id. selectChildAt applies the same test and refuses the others.

Third, duplicate ids among children. If two children share an id, getSelectedIndex always resolves to the first of them. Stepping forward from it would land on the second, store the same id again, and leave the selection where it was. The method would report a move that did not happen. To avoid that, the search skips any candidate whose id equals the current selectedId, compared with TextUtils.equals so a null selectedId is harmless. A move therefore always changes getSelectedItem.

The search itself is one private helper shared by both directions. It takes a starting position, a step of +1 or -1 and the wrap flag. It makes at most size attempts. Each attempt advances by the step. If the index leaves the list, the helper either gives up (no wrap) or jumps to the first or last position (wrap). It returns the first child that is a step target and not the current selection, or -1. With no selection, selectNext starts from -1 and selectPrevious from size, so the first attempt lands on the first or the last child. With a selection at i and wrap on, the size-th attempt comes back to i and is rejected by the same-id check, so the loop ends. The worst case is one pass over the loaded children.

I considered storing an index next to selectedId instead of deriving it. That would give a second source of truth that goes wrong as soon as the children are cleared and reloaded in a different order. The id-only model already handles reloads gracefully. It would also mean copying another field in duplicate. Deriving the index on demand costs a linear scan, which is negligible for a list of loaded browse entries. duplicate already copies selectedId, so copies keep their selection and need no change.

I also considered letting selectChildAt bypass the selectable check the way setSelectedItem does. Keeping the checks makes the position-based methods a consistent, safe family. A caller that wants to force a selection can still use setSelectedItem, and I will say so in its comment. selectChildAt returns false for an index out of range and for a child that is not a step target. In both cases the previous selection is left as it was rather than cleared. Returning false from the stepping methods likewise leaves the selection intact, so a UI can simply disable its button.

Here is an example. The children are A (id "a"), B (id "b", not selectable) and C (id "c"), and selectedId is "a". Today a caller gets A from getSelectedItem and must do everything else itself. With the new methods, getSelectedIndex gives 0. selectNext(false) skips B, selects "c" and returns true. A second selectNext(false) runs off the end and returns false, and the selection stays "c". selectNext(true) from there wraps to position 0 and selects "a". selectPrevious(false) from "a" returns false. selectPrevious(true) wraps to the last position and selects "c".

A second example is an empty container, or one whose selectedId is stale after children.clear(). getSelectedIndex gives -1 and hasSelection gives false. Both stepping methods return false on an empty list, since the helper makes zero attempts. Once children are loaded again, selectNext(false) picks the first step target.

clearSelection simply sets selectedId to null, the same state setSelectedItem(null) produces. It exists so callers do not have to pass a null item to express intent. hasSelection is defined as getSelectedItem() != null rather than selectedId != null. A stale id therefore does not count as a selection, which is consistent with getSelectedIndex.

The class comment and the comment on selectedId describe selection purely as "the id of one selected child". They stay true, but I extend them to mention positional stepping and the rule that only selectable children with an id are reached by it. The comment on setSelectedItem gains a sentence contrasting it with selectChildAt.

Tests should pin down several things. Skipping a non-selectable child and a child with an empty id. The non-wrapping stop at both ends, with the selection unchanged. Wrapping in both directions. The start from the first or last child when nothing is selected or the selected id is stale. selectChildAt rejecting -1, size, a non-selectable child and an empty-id child. Two children with the same id not producing a phantom move. And a duplicate carrying its selection over so that getSelectedIndex on the copy matches the original.

@@ -2,7 +2,8 @@
  * Represents a media container node. It holds its children in an ItemList, an expected child count
  * that may exceed what has been loaded, and the id of one selected child. Identity rests on the
  * string id and falls back to the title when neither item has an id. Copies are deep, with every
- * child copied through copy().
+ * child copied through copy(). The selection can also be set by position and stepped forwards or
+ * backwards through the children, optionally wrapping around at either end.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -25,6 +26,9 @@
     private String artist = "";
     private boolean selectable = true;
 
+    // Id of the selected child. Positions are derived from it on demand, so the selection survives
+    // the children being cleared and reloaded. Stepping only ever lands on children that are
+    // selectable and have a non-empty id.
     private String selectedId = null;
 
     private ItemList children = new ItemList();
@@ -215,7 +219,8 @@
 
     public void setSelectedItem(final MediaItem selectedItem) {
         // Keeps only the id; getSelectedItem looks it up among the children again on each call and
-        // gives null when it is absent.
+        // gives null when it is absent. Unlike selectChildAt, any item is accepted here, even one
+        // that is not selectable or has no id.
         this.selectedId = (selectedItem == null ? null : selectedItem.getId());
     }
 
@@ -232,4 +237,113 @@
     public MediaItem getSelectedItem() {
         return this.children.findByKey(this.selectedId);
     }
+
+    /**
+     * True when the stored selection resolves to one of the loaded children; a selected id that is
+     * no longer among the children does not count.
+     */
+    public boolean hasSelection() {
+        return this.getSelectedItem() != null;
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+    }
+
+    /**
+     * Position of the selected child among the loaded children, or -1 when nothing is selected or
+     * the selected id is not among them.
+     */
+    public int getSelectedIndex() {
+        MediaItem selected = this.getSelectedItem();
+
+        if (selected == null)
+            return -1;
+
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == selected)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the child at the given position. Returns false and keeps the previous selection when
+     * the index is out of range or the child is not selectable or has no id.
+     */
+    public boolean selectChildAt(int index) {
+        if (index < 0 || index >= this.children.size())
+            return false;
+
+        MediaItem child = this.children.get(index);
+
+        if (!this.isStepTarget(child))
+            return false;
+
+        this.selectedId = child.getId();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next selectable child. Without a selection the first selectable
+     * child is taken. Past the last child the search continues at the first one only when wrap is
+     * set. Returns false and keeps the selection when there is nothing to move to.
+     */
+    public boolean selectNext(boolean wrap) {
+        int current = this.getSelectedIndex();
+        int from = (current < 0) ? -1 : current;
+
+        return this.moveSelection(from, 1, wrap);
+    }
+
+    /**
+     * Moves the selection to the previous selectable child. Without a selection the last
+     * selectable child is taken. Before the first child the search continues at the last one only
+     * when wrap is set. Returns false and keeps the selection when there is nothing to move to.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        int current = this.getSelectedIndex();
+        int from = (current < 0) ? this.children.size() : current;
+
+        return this.moveSelection(from, -1, wrap);
+    }
+
+    private boolean moveSelection(int from, int step, boolean wrap) {
+        int index = this.findStepTarget(from, step, wrap);
+
+        if (index < 0)
+            return false;
+
+        this.selectedId = this.children.get(index).getId();
+        return true;
+    }
+
+    private int findStepTarget(int from, int step, boolean wrap) {
+        int size = this.children.size();
+        int index = from;
+
+        for (int tries = 0; tries < size; tries++) {
+            index += step;
+
+            if (index < 0 || index >= size) {
+                if (!wrap)
+                    return -1;
+
+                index = (step > 0) ? 0 : size - 1;
+            }
+
+            MediaItem child = this.children.get(index);
+
+            // A child sharing the current id would leave getSelectedItem unchanged, so it is no move.
+            if (this.isStepTarget(child) && !TextUtils.equals(child.getId(), this.selectedId))
+                return index;
+        }
+
+        return -1;
+    }
+
+    private boolean isStepTarget(MediaItem child) {
+        return child != null && child.isSelectable() && !TextUtils.isEmpty(child.getId());
+    }
 }
